When a tab's menu is opened again after a choice has been made, every row looks the same, so nothing shows which entry is currently in effect. The tab label shows the chosen value, but the menu itself gives no hint. The menu should mark the row the user last picked for that tab. Code that sets a tab's label from outside, for example when the screen opens with a category already chosen, should also be able to set and read that choice by key. Menus without any choice should look exactly as they do now.

Today `openMenu` builds one `TextView` per `DropDownDataClass` entry of the opened tab. Each row has black text and the same padding. When a row is clicked, its value is written onto the tab with `setShowDropDownName`, the menu closes, and the listener receives the type string and `item.key`. The view forgets that click right away. Nothing stores which key was chosen, so rebuilding the menu on the next open, or through `upDateDropDownMenu`, always produces rows that look alike. The tab text is the only trace of the choice, and it is a display string, not something the menu can match rows against.

I want to keep one remembered key per tab, indexed the same way as `tabs`. The list is cleared and refilled with nulls in `addDropDownView` inside the same loop that creates the tabs, so its size always equals `tabs.size()`. A row click stores `item.key` at the tab's index before labelling and closing. That means the index used inside the click handler is always in range.

I match rows by key, not by position or by value text. The category menu is probably filled later and handed over again through `upDateDropDownMenu`. A position could then point at a different entry, and two entries may have the same value text. Comparing keys lets the shading survive a rebuild as long as the chosen key is still in the new list. If the key is gone, no row is shaded, but the stored key stays. That is correct, because the caller's filter still uses it.

For the mark I shade the chosen row's background with a light grey and keep the text black. Reusing the tab's color state list with `setSelected` on rows was one option. But that list's unselected colour is probably not black, so every row in every menu would change colour, and rows with no choice must stay as they are today. A background on the one matching row changes nothing else. The other rows keep the transparent background over `menuList`'s white.

The screen that uses this view already sets tab labels itself with `setShowDropDownName(categoryName, 0)` and `setShowDropDownName(categoryType, 1)`. That probably happens when a category is chosen before the menu is ever touched. Such a caller needs a way to tell the menu which key belongs to that label, so I am adding a public `setSelectedKey(key, index)` and a matching `getSelectedKey(index)`. They ignore out-of-range indexes the same way `setShowDropDownName` does. The getter returns null in that case and before `addDropDownView` has run. If `setSelectedKey` targets the tab whose menu is open, it rebuilds that menu through `openMenu` so the shading moves immediately. Passing null clears the choice. `setShowDropDownName` itself stays text-only. Tying it to a key would mean guessing a key from a display string.

Here is an example. Tab 0 has entries with key "1" / value "A" and key "2" / value "B". The user opens tab 0 and taps B. Today the tab reads B, the listener gets ("category", "2"), and reopening the tab shows A and B on plain white. With the change, the tab and listener behave the same, `getSelectedKey(0)` returns "2", and on reopening the B row has the grey background. Now suppose `upDateDropDownMenu` arrives while tab 0 is open, with a list that no longer contains key "2". The rebuilt menu shows no shaded row, and `getSelectedKey(0)` still returns "2".

The order inside the click handler stays label, close, notify, with the key recorded first. The listener therefore sees the new selection if it calls `getSelectedKey` during `onClick`, and I am updating the comment there to say so. The file's header comment describes what choosing an item does, so it needs to mention the remembered key and the shading. Calling `addDropDownView` again resets all choices, because the tabs themselves are rebuilt there. The type strings, the dim backdrop and the open/close toggling are untouched.

A test should cover these cases. A fresh view reports null for every tab. After a row click, the getter returns that row's key, and only that row gets the background on the next open. `setSelectedKey` on the open tab re-shades in place. Out-of-range indexes neither throw nor change anything. Replacing the menus with a list that lacks the chosen key leaves no row shaded but keeps the key.

@@ -3,9 +3,10 @@
  * covered by a dimmed ScrollView holding the open menu. addDropDownView must be called before use;
  * it makes one tab per name and places the content and the overlay. Clicking a tab rebuilds
  * menuList from menus, keyed by that tab's name, and shows the overlay; clicking the same tab
- * again or the dim area hides it. Choosing an item writes its value onto the tab, closes the menu
- * and reports the tab's type string and the item's key. openTab lets upDateDropDownMenu rebuild an
- * open menu in place.
+ * again or the dim area hides it. Choosing an item writes its value onto the tab, remembers its
+ * key as that tab's selection, closes the menu and reports the tab's type string and the item's
+ * key; the selected row is shaded when the menu opens again. openTab lets upDateDropDownMenu
+ * rebuild an open menu in place.
  */
 package com.seltatro.wanzhou.view;
 
@@ -53,6 +54,10 @@
      * Index of the tab whose menu is showing, or -1 when closed.
      */
     private int openTab = -1;
+    /**
+     * Key of the chosen item for each tab, by tab index; null while a tab has no choice.
+     */
+    private final List<String> selectedKeys = new ArrayList<>();
 
     public MyyDropDownMenuNoPop(Context context) {
         this(context, null);
@@ -110,6 +115,7 @@
         this.menus = menus;
         tabBar.removeAllViews();
         tabs.clear();
+        selectedKeys.clear();
         for (int i = 0; i < tabNames.size(); i++) {
             // Each click listener keeps its own tab index.
             final int index = i;
@@ -132,6 +138,7 @@
             // Zero width with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            selectedKeys.add(null);
         }
         container.removeAllViews();
         container.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -155,6 +162,22 @@
         if (index >= 0 && index < tabs.size()) {
             tabs.get(index).setText(text);
         }
+    }
+
+    /** 设置第 index 个选项卡当前选中的菜单项（按 key），展开菜单时该项高亮；null 表示无选中 */
+    public void setSelectedKey(String key, int index) {
+        // Out-of-range indexes are ignored, as in setShowDropDownName.
+        if (index >= 0 && index < selectedKeys.size()) {
+            selectedKeys.set(index, key);
+            if (openTab == index) {
+                openMenu(index);
+            }
+        }
+    }
+
+    /** 第 index 个选项卡当前选中项的 key，无选中或越界时为 null */
+    public String getSelectedKey(int index) {
+        return index >= 0 && index < selectedKeys.size() ? selectedKeys.get(index) : null;
     }
 
     private void openMenu(final int index) {
@@ -172,13 +195,20 @@
                 TextView row = new TextView(getContext());
                 row.setText(item.value);
                 row.setTextColor(Color.BLACK);
+                // Shade the row of the tab's current choice; keys are compared, so the shading
+                // survives upDateDropDownMenu as long as the key is still present.
+                String selectedKey = getSelectedKey(index);
+                if (selectedKey != null && selectedKey.equals(item.key)) {
+                    row.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                }
                 int pad = (int) (12 * getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Label first, then close, then notify: a choice in the second tab is
-                        // reported with type "order" and the item's key.
+                        // Record the choice and label first, then close, then notify: a choice in
+                        // the second tab is reported with type "order" and the item's key.
+                        selectedKeys.set(index, item.key);
                         setShowDropDownName(item.value, index);
                         closeMenu();
                         if (listener != null) {
